The commit button on the work log screen takes clicks when it should not. If the user commits while a picked picture is still uploading, the log goes out without that picture and nothing says so. After a log has been accepted, the screen stays open for a short time, and another click in that time sends the same log again. A log should be sent only when no picture upload is running, with a message asking the user to wait otherwise, and an accepted log must not be sent twice. A failed submission must still be retryable.

The commit handler builds uploadStr from uploadBeans at the moment of the click, checks that title and content are filled in, and calls addSearchManLog. It never asks whether anything is still under way. Two kinds of request can be: a picture upload whose answer has not arrived, and a submission of this very log. Both lead to wrong records on the server, one incomplete and one duplicated, and in neither case does the user learn about it.

The missing picture comes from the order of events in the upload. The server's records join uploadBeans only when the answer arrives, so until then the list knows nothing about the picked files. The comment on the last branch even says that the request goes out with whatever uploadBeans holds. Pictures are optional, so an empty list is valid and no check trips.

The loading indicator probably covers part of this, but I do not want correctness to rest on it. The comment in uploadSearchImg already allows for a new pick during an upload, so the screen is expected to be usable then. With two uploads running, the first answer calls clearLoading while the second is still out, so the indicator says nothing reliable about the remaining one.

The duplicate has a different cause. The only protection against repeated clicks is the 750 ms window, which handles double taps and nothing slower. When the server answers 200, the code clears the loading state, shows a toast, posts refreshWorkLog and calls finishActivityDelayed. During that delay the form is still filled in and the button still works, so a click outside the window goes through the whole path again.

A concrete case for the duplicate: a click at 1000 ms is accepted and the server answers 200 at 1400 ms. The user clicks again at 2000 ms while the screen is waiting to close. Today the difference is 1000, which is not below 750, so the handler carries on and searchManCommitWorkLog is called a second time with the same title and content. With the new state, submitting is still true at 2000 ms, the handler leaves the case at once, and only one log exists.

A concrete case for the picture: the user picks one photo, fills in both fields and commits before the upload is answered. Today uploadBeans is empty, uploadStr is built from an empty list, and the log is sent without the photo. With the change uploadingCount is 1 at that click, so the user gets a toast asking to wait and nothing is sent. Once the answer has been handled the count is 0, uploadBeans holds the record, and the next click sends the log with it.

I keep two separate pieces of state because they behave differently. Uploads can overlap, so a boolean would be cleared by the first answer while the second is still pending; a count handles that. A submission is single, so a boolean is enough, but it must deliberately stay set after a success. Widening the 750 ms window would only trade one arbitrary number for another, and it could not follow a slow network. Disabling the button is the other obvious route, but it would need both conditions combined at every place that enables it again, and it could not explain why a click does nothing during an upload.

Releasing submitting needs care, since a refused log must remain retryable. In onSuccess I set it to whether the code is 200, just before the existing branch, so any other code opens the button again. In onError I set it to false, which also covers a parse exception, because that is already passed on to onError. The texts and the order of the success steps stay as they are.

The upload count has one trap. The catch block in uploadSearchImg forwards to onError, so if both callbacks counted down, an unreadable answer would take the count down twice. A second upload could then be hidden, or the count could go below zero. I therefore count down first thing in onSuccess and let the catch block call showRequestFail directly. That is all onError does there today, so the user sees the same failure, and each upload is counted down exactly once.

The upload check sits after the title and content checks. A blank title is still reported first, and the new message appears only when the form is otherwise ready to go. The submitting check comes before everything else in the case, because once a log is accepted there is nothing useful to tell the user. A failed upload also brings the count down, so the user can still commit without that picture after seeing the failure, as now.

This relies on OKApi answering each request exactly once and on the callbacks running on the main thread. Both are probably true, given that the callbacks touch the screen directly, but the first should be checked: an upload that is never answered would keep the button waiting until the screen is reopened. WorkLogFragment opens this screen with a plain intent and no result, so nothing changes for it. Picks go through uploadSearchImg, so I count there and leave uploadImg alone, as it is probably not part of this flow.

Tests should pin down a few things. A commit during one running upload sends nothing, and the same commit after the answer includes the record. With two uploads, the first answer alone does not open the button. An unreadable upload answer lowers the count by one only. After a 200, a click more than 750 ms later sends nothing, while after any other code or an error the next click does send. Several comments also become inaccurate, namely those on uploadStr, on uploadSearchImg and on the sending branch, so I bring them in line.

@@ -5,7 +5,9 @@
  * ImgUpLoadTools shows in the grid. Removing a picture from the grid arrives as an EventBus event,
  * and its handler drops the matching upload record so the two lists stay aligned. On commit, the
  * uploaded records are turned into one string and sent with the title and content by
- * addSearchManLog; on success a refresh event is posted and the screen closes.
+ * addSearchManLog; on success a refresh event is posted and the screen closes. Nothing is sent
+ * while a picture upload is still running, and commit clicks are ignored while a log is being sent
+ * or once it has been accepted.
  */
 package com.zenrovan.publicsecurity.worker.activity;
 
@@ -73,9 +75,21 @@
     @BindView(R.id.workLog_ed_title)
     EditText workLogEdTitle;
     /**
-     * Rebuilt from uploadBeans on every commit click and read by the request method.
+     * Rebuilt from uploadBeans on every commit click that is not ignored, and read by the request
+     * method.
      */
     private String uploadStr;
+    /**
+     * True from the moment a log is sent until the request fails or is refused. It is not reset
+     * after a success, because the screen stays open a little longer and another click would send
+     * the same log again.
+     */
+    private boolean submitting;
+    /**
+     * Number of picture uploads still waiting for an answer. It is a count and not a flag, because
+     * a new pick can start an upload before the previous one has finished.
+     */
+    private int uploadingCount;
 
     /**
      * Registers with EventBus here and unregisters in onDestroy. ImgUpLoadTools is handed the same
@@ -146,7 +160,8 @@
     public void onNoFastClick(View v) {
         // Clicks within 750 ms of the last accepted click are dropped. For example, with an
         // accepted click at 1000 ms, a click at 1500 ms is ignored and one at 1800 ms goes
-        // through, because 800 is not below 750.
+        // through, because 800 is not below 750. This only catches double taps; slower repeated
+        // clicks are stopped by the submitting check below.
         long currentTime = System.currentTimeMillis();
         if (currentTime - lastClickTime < 750L) {
             return;
@@ -155,6 +170,10 @@
         super.onNoFastClick(v);
         switch (v.getId()) {
             case R.id.workLog_btn_commit:
+                // The log is on its way or already accepted, so this click must not send it again.
+                if (submitting) {
+                    break;
+                }
                 String mTitle = workLogEdTitle.getText().toString().trim();
                 String content = workLogEdContent.getText().toString().trim();
                 // Built before validation so the request reads the pictures as they are at this
@@ -165,8 +184,12 @@
                     showToast("请输入标题", 1);
                 } else if (StringUtils.isBlank(content)) {
                     showToast("请输入工作内容", 1);
+                } else if (uploadingCount > 0) {
+                    // The records of a running upload are not in uploadBeans yet, so sending now
+                    // would leave those pictures out of the log.
+                    showToast("图片上传中，请稍后再提交", 1);
                 } else {
-                    // Pictures are optional; the request goes out with whatever uploadBeans holds.
+                    // Pictures are optional; no upload is running here, so uploadBeans is complete.
                     addSearchManLog(mTitle, content);
                 }
                 break;
@@ -214,9 +237,11 @@
      * Sends the title, content and uploadStr. A parsed code of 200 counts as success: a toast is
      * shown, "refreshWorkLog" is posted so subscribed screens reload, and the activity finishes
      * after a delay. Any other code, or a parse exception passed on to onError, is shown through
-     * showRequestFail.
+     * showRequestFail, and the user can commit again. After a success further commit clicks are
+     * ignored until the screen has closed.
      */
     void addSearchManLog(String title, String content) {
+        submitting = true;
         showLoading();
         OKApi.searchManCommitWorkLog(title, content, uploadStr, new IUpdateHttpService.Callback() {
             @Override
@@ -225,6 +250,8 @@
                 try {
                     ResultBean resultBean = JSON.parseObject(s, ResultBean.class);
                     clearLoading();
+                    // An accepted log keeps further clicks out; a refused one may be sent again.
+                    submitting = resultBean.getCode() == 200;
                     if (resultBean.getCode() == 200) {
                         showToast("提交成功", 1);
                         EventBus.getDefault().post(new EventManager("refreshWorkLog"));// 提交成功后刷新记录
@@ -239,23 +266,27 @@
 
             @Override
             public void onError(Throwable throwable) {
+                submitting = false;
                 showRequestFail("workLogCommit", throwable);
             }
         });
     }
 
     /**
-     * Uploads the picked files. Only a response code of 200 with a non-empty file list changes any
-     * state, so a failed or empty upload leaves both the grid and uploadBeans as they were.
+     * Uploads the picked files. Only a response code of 200 with a non-empty file list adds
+     * pictures, so a failed or empty upload leaves both the grid and uploadBeans as they were.
+     * Every upload is counted in uploadingCount until its answer arrives, whatever the outcome.
      */
     private void uploadSearchImg(File[] files) {
         // Taken before the request is sent, because a new pick during the upload replaces
         // pendingImgPath.
         final List<String> paths = pendingImgPath;
+        uploadingCount++;
         showLoading();
         OKApi.uploadJAVA(files, new IUpdateHttpService.Callback() {
             @Override
             public void onSuccess(String s) {
+                uploadingCount--;
                 Log.v("uploadSearchImg result", s);
                 try {
                     clearLoading();
@@ -273,12 +304,14 @@
                         showRequestFail("workLogCommit", s);
                     }
                 } catch (Exception e) {
-                    onError(e);
+                    // Not passed on to onError, which would count this upload down a second time.
+                    showRequestFail("workLogCommit", e);
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
+                uploadingCount--;
                 showRequestFail("workLogCommit", throwable);
             }
         });
